A CMS editor can type a tool link that is almost right: a space before or after it, an unescaped space, quote or brace inside it, or a bare percent sign. Today any of these leaves the shortcut with an empty URI, so the tool keeps its title and image but has lost its destination, and nothing shows why. Such links should keep their destination, with surrounding whitespace dropped and the offending characters percent-encoded. Links that already parse must come through exactly as they are, and a null or truly unusable link should still give an empty URI.

Each shortcut's `uri` comes from `URI.create(it?.link ?: "")`, and an `IllegalArgumentException` is answered with `URI.create("")`. That keeps one bad entry from failing the whole mapping, but it treats every malformed link alike. A link with one stray space is thrown away just as completely as pure nonsense, although the rest of the text says clearly where it should go. The title, subtitle and image are filled in independently, so the shortcut probably looks normal until someone taps it.

`java.net.URI` is strict about characters that people type freely into a CMS field. Spaces, double quotes, angle brackets, backslashes, carets, backticks, braces and pipes are illegal unescaped, and a percent sign must be followed by two hex digits. For example, `tools/my orders?tab=all` throws today because of the space and ends up as an empty URI. With the new behaviour it becomes `tools/my%20orders?tab=all`. Similarly, `tools/sale?rate=50%` is empty today and becomes `tools/sale?rate=50%25`, which decodes back to what the editor typed.

I try the trimmed text as it stands first, and escape only when that attempt throws. This ordering protects links that work today, because they never reach the escaping step. Trimming cannot alter them either: `URI` rejects raw whitespace, so any link that parses now has none at its ends. The account repository passes `AllToolsMapper.INSTANCE` straight to `map`, so the object and its `apply` signature stay as they are, and the only difference downstream is that some URIs which used to be empty now carry a destination.

`URLEncoder` is the obvious library tool, but it is meant for form values: it would also encode the slashes, the colon and the question mark, and it turns a space into a plus. The multi-argument `URI` constructors do quote illegal characters, but I would first have to split the broken text into scheme, authority, path and query by hand, and they always quote the percent sign in those components, so an existing `%20` would be encoded twice. A short table of the illegal ASCII characters leaves the structure of the link alone and is easy to check by eye.

Order does not affect the result inside the escaping. Stray percent signs are handled before the table is applied, but the other order would give the same text, because every percent sign the table produces is followed by two hex digits. A negative lookahead for two hex digits separates a stray sign from a real escape, so `a%20b c` becomes `a%20b%20c` and the existing escape survives. One ambiguity remains: a literal percent sign that happens to be followed by two hex digits is read as an escape, but `URI` already reads it that way today.

Some links stay beyond repair, and the empty URI remains the right answer for them. A line break in the middle of the text, a square bracket in the path or a second `#` still makes the second attempt throw, because I do not want to guess what was meant. A null link becomes empty text and so an empty URI, and a link of only spaces is trimmed to the same result. A space inside the host part is less clear-cut, since the escaped text can parse as a URI whose host is null; whatever opens these shortcuts should be checked for that case, though such a link leads nowhere today either.

Tests should compare `uri.toString()` for a link that already parses, including one with an existing escape, and expect identical text. They should also cover the two examples above, a link with whitespace at both ends, one with braces and quotes in its query, and a mix of an existing escape and a raw space. Null, blank and unrepairable links should each still give an empty URI without an exception escaping from `apply`. The comment at the top of the source describes how nulls are treated, so it should describe malformed links as well.

@@ -2,7 +2,8 @@
  * Turns a CMS response into MoreTools. Each business item whose baseInfo relation isn't "2"
  * becomes a Tool group titled from its baseInfo. Each entry in that item's list whose relation
  * isn't "2" becomes a HomeShortcut. A null anywhere on the path yields an empty string or an empty
- * list instead of an error.
+ * list instead of an error. A link that isn't a valid URI is trimmed and percent-encoded where
+ * needed; only if that doesn't help does it become an empty URI.
  */
 package com.bridavo.trademark.repository.mapper.account
 
@@ -22,6 +23,15 @@
 
 object AllToolsMapper : Function<DataDto<BusinessDataDto<List<CmsConfDto.CmsItemDto>>>, MoreTools> {
 
+    // ASCII characters that a URI may not hold unescaped, with their escapes.
+    private val LINK_ESCAPES = mapOf(
+        ' ' to "%20", '"' to "%22", '<' to "%3C", '>' to "%3E", '\\' to "%5C",
+        '^' to "%5E", '`' to "%60", '{' to "%7B", '|' to "%7C", '}' to "%7D"
+    )
+
+    // A percent sign that doesn't start an escape such as %20.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
     override fun apply(dto: DataDto<BusinessDataDto<List<CmsConfDto.CmsItemDto>>>): MoreTools {
         // Items with a null baseInfo or relation are kept, because null != "2" holds.
         val items = dto.data?.busdata?.filter {
@@ -40,13 +50,7 @@
                             shortcut = ButtonAction(
                                 subTitle = it?.subTitle ?: "",
                                 img = it?.imgUrl?.ensureHttps() ?: "",
-                                uri = try {
-                                    // A null link becomes an empty URI, and malformed text such as
-                                    // an unescaped space makes URI.create throw.
-                                    URI.create(it?.link ?: "")
-                                } catch (e: IllegalArgumentException) {
-                                    URI.create("")
-                                },
+                                uri = parseLink(it?.link),
                                 title = it?.title ?: "",
                                 // The tool's name: MoreToolsActivity shows the shortcut's text.
                                 text = it?.title ?: ""
@@ -60,4 +64,25 @@
         return MoreTools(tools = items)
     }
 
+    // A null link becomes an empty URI. Text that already parses is never escaped.
+    private fun parseLink(link: String?): URI {
+        val text = link?.trim() ?: ""
+        return try {
+            URI.create(text)
+        } catch (e: IllegalArgumentException) {
+            try {
+                URI.create(escapeLink(text))
+            } catch (ex: IllegalArgumentException) {
+                URI.create("")
+            }
+        }
+    }
+
+    // Stray percent signs go first, so that the escapes added after them stay intact.
+    private fun escapeLink(text: String): String {
+        return STRAY_PERCENT.replace(text, "%25")
+            .map { LINK_ESCAPES[it] ?: it.toString() }
+            .joinToString("")
+    }
+
 }
